The pairing view never learns that a scan has ended. Whenever the list has pairs, the status line shows the searching text, and nothing turns the loader off. A user whose scan is over is therefore still told that the search is going on, and may keep waiting instead of choosing a pair.

Let callers tell the view that scanning has stopped or started again. After it stops, the loader should disappear, and so should the searching text. The help text for an empty list must stay readable. Rows should not shift when this happens. Callers that never report a scan state should see no difference.

The status text in `showHearingAidPairs` depends on one thing only, which is whether the list is empty. An empty list gives the help text, and any other list gives `android_pairing_hearing_aids_searching`. The method takes a `List<HearingAidPair>` and nothing else, so the view cannot distinguish a list that is still growing from the final one. The `loader` is bound as a property, but `showHearingAidPairs` is not documented as touching it, and nothing around the binding ties it to the progress of the scan.

A caller could hide `loader` and `scanStatus` itself, since both are public properties. That works for the loader but is awkward for the status line, because the line has two roles. With pairs it reports progress, and without pairs it carries the help text. A caller that hides it after a scan with results would have to remember to show it again if the list later becomes empty, or the help would be lost. The view already knows which role the line has, so the rule belongs in the view.

I considered an extra parameter on `showHearingAidPairs`. The end of a scan is an event of its own, however, and often arrives without a new list. The caller would have to resend the last list just to report it, and that would also assign `adapter.hearingAidPairs` again for no reason. A settable property, `isScanning`, fits better. It starts as true, and the signature of `showHearingAidPairs` stays as it is. The Java holder `PairingNorveRoHolder` takes this view in its constructor and keeps it in a field, and neither of those is affected.

The setter needs to know whether the last list had pairs, so `showHearingAidPairs` records that in a private `hasPairs`. It starts as false, which means that ending a scan before any list has been delivered leaves the status line showing. That is the safe side, since no list has yet put the searching text there. A new text such as "scan finished" would be another option, but it needs a translated string resource. Hiding a sentence that is no longer true solves the problem without one.

Take a list `[A, B]` followed by the end of the scan. Today the status line reads the searching text after the list arrives, and the view offers no way to report the end, so both the text and the loader stay as they were. With the new property, setting `isScanning` to false finds `hasPairs` true, and both `loader` and `scanStatus` become `INVISIBLE`. With an empty list instead, `hasPairs` is false, so only the loader disappears and the help text remains on screen.

Lists can also arrive after the scan has been reported as over, for example a late result or a list that is cleared. While `isScanning` is false, `showHearingAidPairs` therefore has to work out the visibility of the status line again. If `[A, B]` is followed by an empty list, the line returns with the help text. If an empty list is followed by `[A]`, the line is hidden, even though its text has just been set to the searching one. When `isScanning` later becomes true again, that text is correct once more and only has to be made visible.

While `isScanning` is true, `showHearingAidPairs` should not write the visibility of `scanStatus` at all. It is a public property, and a caller may have hidden it for its own reasons. Forcing it to `VISIBLE` on every list would change the result for callers that know nothing about scan state. For the same reason the setter returns early when the value is unchanged, so assigning true to a fresh view does nothing.

I choose `INVISIBLE` over `GONE` because this is a vertical layout. Collapsing the loader or the status line could move the rows just as the user reaches for one, and the end of a scan is exactly when that is likely. The cost is some empty space, which I accept. `loader` is probably visible in the layout from the start; that still has to be checked, because switching back to true makes it `VISIBLE` whatever it was before.

Tests should pin down both orders, the list before the end of the scan and the end of the scan before the list, each with an empty and a non-empty list. One case should set `isScanning` to false and then to true with pairs present, and expect the loader and the status line to be visible again. Another should hide `scanStatus` from outside, leave `isScanning` alone, call `showHearingAidPairs`, and expect the line to remain hidden.

@@ -2,13 +2,16 @@
  * Shows the list of hearing aid pairs found while pairing, together with a scan status line, a
  * subtitle and a loader. A caller must first hand over a NorveRoAdapter through setListAdapter,
  * which also attaches it to the RecyclerView. After that, each call to showHearingAidPairs swaps
- * the status text, passes the new list to the adapter and picks which row is selected.
+ * the status text, passes the new list to the adapter and picks which row is selected. When the
+ * scan ends, a caller can set isScanning to false, which hides the loader and, if pairs were
+ * found, the status line.
  */
 package com.ixtatix.remotecontrol.presentation.pairing
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,26 @@
 
     val loader by bind<Loader>(R.id.pairNorveRoLoader)
 
+    /**
+     * Whether the scan that delivers the pairs is still running. Starts as true, and nothing
+     * changes for a caller that never sets it.
+     *
+     * Setting it to false hides the loader, and also the status line if the last list had pairs,
+     * because that line would still say that the search goes on. The help text for an empty list
+     * stays. Setting it back to true shows both again, for instance when a new scan starts.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps the space taken, so the rows do not move while the user picks one.
+            loader.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateScanStatusVisibility()
+        }
+
+    /** Whether the last list given to showHearingAidPairs had any pairs. */
+    private var hasPairs = false
+
     private val pairingNorveRoPlugin by lazy { PairingNorveRoHolder(this) }
 
     init {
@@ -51,9 +74,11 @@
 
     /**
      * An empty list hides the RecyclerView and shows the help text, and any other list shows the
-     * RecyclerView with the searching text.
+     * RecyclerView with the searching text. While isScanning is false, the searching text is set
+     * but kept hidden, and the help text is still shown.
      */
     fun showHearingAidPairs(hearingAidPairs: List<HearingAidPair>) {
+        hasPairs = hearingAidPairs.isNotEmpty()
         if (hearingAidPairs.isEmpty()) {
             pairingNorveRoPlugin.view.apply {
                 CommonHelpers.setVisibilityOrDefault(norveRoRecyclerView, false)
@@ -64,6 +89,12 @@
                 CommonHelpers.setVisibilityOrDefault(norveRoRecyclerView, true)
                 scanStatus.setText(R.string.android_pairing_hearing_aids_searching)
             }
+        }
+
+        // A list can still arrive or be emptied after the scan has ended. During a scan the
+        // visibility is left alone, so a caller that hid the status line itself keeps it hidden.
+        if (!isScanning) {
+            updateScanStatusVisibility()
         }
 
         // The new list is given to the adapter before the index lookup, so the index chosen below
@@ -81,6 +112,15 @@
         adapter.selectItem(selectIndex)
     }
 
+    /**
+     * With pairs in the list the status line holds the searching text, which is wrong once the
+     * scan has ended. In every other case the line is worth reading.
+     */
+    private fun updateScanStatusVisibility() {
+        val isSearchingTextOutdated = !isScanning && hasPairs
+        scanStatus.visibility = if (isSearchingTextOutdated) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setListAdapter(norveRoAdapter: NorveRoAdapter) {
         this.norveRoAdapter = norveRoAdapter
         this.norveRoRecyclerView.adapter = norveRoAdapter
